When the downloaded avatar JSON cannot be parsed, it is fetched again every 30 seconds without end, and the update never finishes. Give up after five bad files in a row, tell listeners the update failed and ended, and let a later request try afresh.

When the JSON download arrives but does not parse, the present code deletes the file, calls scheduleJsonDownload and leaves jsonUpdating true. Nothing counts these rounds. If the served file is itself broken, each fetch ends in the same branch, no new check can start, and listeners keep seeing finished as false. AvatarActivity is one such listener, and it requests updates with force set, so it can wait on an end that never comes.

I want to keep the retry, because a truncated or half-published file may well be fine 30 seconds later. Dropping it would turn a brief glitch into a failure. A limit on consecutive bad files keeps that benefit and bounds the cost: five files means four waits, about two minutes plus download time. On the fifth I treat the round like a failed download, so jsonUpdating goes false and isSuccesful becomes false. The code after this branch probably counts failures from that same variable, so giving up should be counted there too; that seems right for a file nobody can use.

Two details matter. The stored key_avatar_url_json has to be cleared on giving up, otherwise a later request could take the unusable version for the current one. The counter also has to return to zero whenever the JSON step ends, whether by a good file, by giving up or by a failed download; otherwise an old count would shorten the next round. Resetting it once, when jsonUpdating is false at the end of the branch, covers all three.

With one bad file followed by a good one, both the old and new lines schedule one retry and then finish; the count goes to 1 and back to 0. With five bad files in a row, the old lines schedule a fifth retry and stay updating, while the new lines schedule four, then stop with jsonUpdating false. A test should pin down both sequences, and also that a failed download after four bad files leaves the next round its full five.

@@ -56,6 +56,12 @@
     private static boolean resUpdating;
     private static boolean jsonUpdating;
     private static boolean patchUpdating;
+
+    /**
+     * Counts JSON files in a row that failed to parse; at the limit the JSON update gives up.
+     */
+    private static final int MAX_JSON_PARSE_FAILURES = 5;
+    private static int jsonParseFailures;
 
     /**
      * When set, requestUpdate returns false unless force is passed.
@@ -277,11 +283,22 @@
                             // A JSON file that fails to parse is fetched again after 30 seconds;
                             // jsonUpdating stays true, so no new check starts and listeners see
                             // finished as false.
-                            scheduleJsonDownload(version);
-                            jsonUpdating = true;
+                            if (++jsonParseFailures < MAX_JSON_PARSE_FAILURES) {
+                                scheduleJsonDownload(version);
+                                jsonUpdating = true;
+                            } else {
+                                // Giving up counts as a failed download; the cleared version lets
+                                // a later request fetch the file again.
+                                AppPrefs.getInstance().putString2("key_avatar_url_json", null);
+                                isSuccesful = false;
+                                jsonUpdating = false;
+                            }
                         }
                     } else
                         jsonUpdating = false;
+                    // However the JSON update ended, the next one starts with a full count.
+                    if (!jsonUpdating)
+                        jsonParseFailures = 0;
                 } else if (taskid == 1709121546L) {
                     if (isSuccesful) {
                         final String version = parseVersion(Analytics.getConfig().getAvatarPatchUrl());
